The two share items in the navigation drawer can send out a faulty link. When no mobile number is stored, the shared message ends in a link whose r or m parameter is empty, so it identifies nobody yet looks like a personal link. When a number is stored, a stray line break is sent as part of the encoded value. We want a shared link to end exactly at its encoded value, and to be the plain market address with no parameter when there is no number. The message wording, subject, chooser and encoded characters must stay as they are.

Both share items start from the same preparation at the top of onNavigationItemSelected. It reads "mobile" from the "activity" preferences, with an empty string as the default, encodes the bytes with Base64.DEFAULT, and pastes the result behind ?r= for one link and ?m= for the other. The branches then append one link or the other to the same share text and open a chooser. Nothing between the read and the chooser asks whether there is a number at all, or whether the encoded text is fit to sit in a link.

The first fault is the flag. Base64.DEFAULT on Android produces output meant for wrapped text: it breaks lines every 76 characters and closes the last line with a line feed. Inside a block of text that is harmless, but here the value is the tail of a URL, so the line feed becomes part of the string called referURL or mercURL. Some receiving apps probably trim it and others probably keep it, and the sender should not depend on which one the user picks.

The second fault is the empty default. Encoding zero bytes gives an empty string, so the link simply ends in ?r= or ?m=. The code treats that as a normal link. The person who shares it believes it carries their number, while the page receives a key with nothing behind it.

Take a stored value of 5550100. Today the encoder returns NTU1MDEwMA== followed by a line feed, so the message body ends in ?r=NTU1MDEwMA== and then a line break. With Base64.NO_WRAP the encoder returns the same twelve characters and nothing more, and the body ends on the second equals sign. The m link behaves alike, since it takes the same value and differs only in the key.

Now take a preferences file without the "mobile" key. Today the body of the first share item ends in the market address plus ?r=, and that of the second in the same address plus ?m=. Afterwards both end in the bare market address. In this one case the two items send identical messages, which is right, because the only thing that told them apart was whose number the link carried.

For the missing number I weigh refusing to share, with some message to the user, against sharing the plain address. Refusing would turn a drawer item that works today into a dead end, and would need new wording that nobody has asked for. The message is still a useful invitation without a number, so I keep the share and leave out only the parameter that has no value. The market page probably opens fine without any query, but that deserves a check before release.

For the line feed I could instead trim the encoded string. That would hide the final line feed but not the breaks that DEFAULT puts inside a longer value, so it would treat only half of the cause. NO_WRAP states what is meant and removes both. I also stay away from the URL_SAFE variant, because it uses a different alphabet for two characters, and whatever reads these links has presumably been built around the standard one.

Percent-encoding the value is the other tempting step. The awkward characters of standard Base64 in a query are the plus sign and the slash, and for plain ASCII input they appear only when the text holds characters such as a tilde, a question mark or a greater-than sign. Digits, spaces, hyphens and a leading plus never produce them. What remains is the equals sign used as padding, which already goes out unescaped today. Escaping it would alter the visible link for no gain I can show, so I leave it alone.

The structure matters too. The preferences read, the encoding and both links are computed for every drawer selection, although only two branches use them, and those branches repeat the same intent setup. Putting the empty check into that shared block would mean applying it to two separate link strings. I prefer one private function that builds a link for a given key and one that sends it, so the rule about a missing number exists once and cannot drift between the two items. The other drawer items then no longer touch the preferences at all.

The subject, the share text, the market address and the two query keys become private constants in a companion object. I carry the strings over character for character, including the spelling in them and the small difference in full stops between subject and body. Correcting the wording would be a separate decision, and mixing it in would make it harder to see that only the link changes.

The type of the stored value needs a little care. getString returns a nullable string in Kotlin even with a non-null default, and the present code carries that nullability into the encoder call. I fold null into the empty string where the value is read, so the link builder receives a plain String and has a single case to test. I use isEmpty and not a blank check: a value made of spaces is odd, but it is stored data, and today it is encoded like any other, so I do not reinterpret it.

For callers nothing moves. Other activities of the program open this screen with an explicit Intent on BulkDemand::class.java, and the class keeps its name, its supertypes and its public properties. The new members are private, and the companion object adds nothing that others can reach by accident. The drawer still closes after a selection and the method still returns true, share items included.

A test should pin down the message body for each share item. With 5550100 stored, the body for the first item must end in ?r=NTU1MDEwMA== and for the second in ?m=NTU1MDEwMA==, with no character after it. A value whose length is a multiple of three, such as 555010012, is worth adding: it encodes to NTU1MDEwMDEy without padding, which shows that the end of the link is clean in that form too. A value longer than 57 bytes would confirm that no break appears in the middle, even if no real phone number is that long.

With nothing stored, and again with an empty string stored, both bodies must end in the market address with no question mark. The same tests can assert that the subject and the leading text are what they are now. Since android.util.Base64 is a platform class, they have to run on a device or in an environment that supplies the real implementation, and the share intent has to be taken out of the chooser intent before its extras are compared.

@@ -3,9 +3,9 @@
  * selection either to another activity or to a share sheet. onCreate inflates the layout, installs
  * the toolbar as the action bar, and links the drawer to the toolbar through a toggle. It then
  * registers itself as the drawer's item listener. onNavigationItemSelected maps each menu id to
- * one destination class, or for the two share items sends text ending in a link built from a
- * Base64-encoded value read from the "activity" preferences file. After handling any item it
- * closes the drawer.
+ * one destination class, or for the two share items sends text ending in a link to the market. That
+ * link carries the Base64-encoded mobile number from the "activity" preferences file, or no query
+ * at all when no number is stored. After handling any item it closes the drawer.
  */
 package com.evlarex.market
 
@@ -22,6 +22,23 @@
 import com.google.android.material.navigation.NavigationView
 
 class BulkDemand : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        // Subject of the shared message, used by apps that have a subject field.
+        private const val SHARE_TITLE = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
+
+        // Body of the shared message; the link follows directly after its last line break.
+        private const val SHARE_TEXT = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
+
+        // Address that both share items point to. It is shared as it stands when there is no
+        // mobile number to put behind it.
+        private const val MARKET_URL = "https://www.shop-portal.example/market/"
+
+        // Query keys that tell the two shared links apart.
+        private const val REFER_KEY = "r"
+        private const val MERC_KEY = "m"
+    }
+
     /**
      * These three views are bound in onCreate; reading them before setContentView and the
      * findViewById calls throws UninitializedPropertyAccessException.
@@ -65,24 +82,10 @@
 
     /**
      * Every branch starts an activity or a chooser, and the method returns true for any id,
-     * including ids that match no branch.
+     * including ids that match no branch. The stored mobile number is read only when one of the two
+     * share items is picked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-        val title = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-        val shareText = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
-        // These values are built on every selection, though only the two share branches read them;
-        // the stored value is the "mobile" key, and a missing key yields the empty default.
-        val prefs = this.getSharedPreferences("activity", Context.MODE_PRIVATE)
-        val mobile = prefs.getString("mobile","")
-
-        // The same encoded value feeds both links, which differ only in the query key, r for the
-        // first and m for the second.
-        val encodedBytes = Base64.encodeToString(mobile?.toByteArray(), Base64.DEFAULT)
-
-        val referURL = "https://www.shop-portal.example/market/?r=$encodedBytes"
-
-        val mercURL = "https://www.shop-portal.example/market/?m=$encodedBytes"
 
         when (item.itemId) {
 
@@ -232,27 +235,15 @@
                 startActivity(Intent(this,ListOrders::class.java))
             }
 
-            // Sends plain text with the title as subject and the referral link appended to the
-            // body; createChooser with a null title lets the user pick the target app each time.
+            // Shares the link that carries the stored number in the r parameter.
             R.id.nav_share -> {
-
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,title)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText+referURL)
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent,null))
-            }
-            // Same as the share branch above, except the body ends with the link that carries the
-            // m parameter.
+                shareLink(REFER_KEY)
+            }
+
+            // Same as the share branch above, except the link carries the number in the m
+            // parameter.
             R.id.nav_share1 -> {
-
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,title)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText+mercURL)
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent,null))
+                shareLink(MERC_KEY)
             }
 
 
@@ -264,4 +255,44 @@
         // item as selected.
         return true
     }
+
+    /**
+     * Sends plain text with SHARE_TITLE as subject and the market link for the given query key at
+     * the end of the body. createChooser with a null title lets the user pick the target app each
+     * time.
+     */
+    private fun shareLink(queryKey: String) {
+        val link = buildShareLink(queryKey, readMobile())
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + link)
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the "mobile" value from the "activity" preferences file, or an empty string when
+     * nothing is stored.
+     */
+    private fun readMobile(): String {
+        val prefs = this.getSharedPreferences("activity", Context.MODE_PRIVATE)
+        return prefs.getString("mobile", "") ?: ""
+    }
+
+    /**
+     * Builds the link that ends the shared text. Without a mobile number the query is left out
+     * altogether, because a key with an empty value identifies nobody.
+     */
+    private fun buildShareLink(queryKey: String, mobile: String): String {
+        if (mobile.isEmpty()) {
+            return MARKET_URL
+        }
+
+        // NO_WRAP keeps line breaks out of the value; DEFAULT would end it with one and also break
+        // a long value in the middle of the link.
+        val encodedMobile = Base64.encodeToString(mobile.toByteArray(), Base64.NO_WRAP)
+        return "$MARKET_URL?$queryKey=$encodedMobile"
+    }
 }
